The send path of the settings screen repeats the same toast boilerplate five times, and the three minimum-value checks for Vmax, Vmin and the pump start delay are near-copies of each other. Each differs only in the label, the field and the floor. Adding or adjusting a limit means copying yet another six-line block and keeping the message format in sync by hand.

The checks should be expressed once and the toasts shown one way. Behaviour must not change:
- the checks run in the same order,
- the first failure stops the send,
- every message text stays exactly as it is now.

Today sendInputValues shows feedback in five spots: the generic error when a required field is empty, three range errors, and the success message. Each spot builds a string, calls Toast.makeText with this and Toast.LENGTH_SHORT, and then calls show. The three range checks form an if/else-if chain. Each branch parses one field with Integer.parseInt, compares it with a floor (120 for _impostazioneVmax, 100 for _impostazioneVmin, 4 for _ritardoPartenza), builds "Range Error: <label> (<raw text>) < <floor>)", shows it and returns false.

The only things that vary across those branches are the label, the field text and the floor. That is why the chain is awkward: a fourth limit would be another six lines. Nothing forces the message format to stay consistent, so a typo in one copy would go unnoticed.

I want two small methods on the activity. The first shows a short toast for a given string, which covers all five feedback spots. The second takes a label, the raw field text and a minimum. It parses the text, and if the value is below the minimum it shows "Range Error: " + label + " (" + value + ") < " + minimum + ")" and returns false; otherwise it returns true. The range chain then becomes one condition joining three negated calls with ||, followed by return false.

Java's || short-circuits, so evaluation stops at the first check that fails. That matches the else-if chain exactly: Vmin is parsed only when Vmax passed, and the start delay only when both passed. The order Vmax, Vmin, start delay stays the same.

I considered a table of label, field and floor triples looped over. With only three entries it buys little, and it would hide the order behind an array. Three explicit calls read just as plainly and keep the field names next to their floors.

The other obvious target is the repeated filter/input-type/setText blocks in setInputValues. That is separate duplication with its own purpose. Here I keep to the send path, where the logic and the user-facing messages live.

The message text must come out character for character the same, including the odd trailing parenthesis. Take Vmax "90". Today the first branch builds "Range Error: Vmax (" + "90" + ") < 120)", giving "Range Error: Vmax (90) < 120)". With the helper, "Range Error: " + "Vmax" + " (" + "90" + ") < " + 120 + ")" also gives "Range Error: Vmax (90) < 120)". String concatenation turns the int 120 into "120", so nothing differs.

For a second example, take Vmax "230", Vmin "220" and start delay "2". Both versions pass the first two checks. Both stop at the third with "Range Error: Start P1/P2 (2) < 4)" and return false without reaching the SMS code. The label "Start P1/P2" contains a slash, but that matters only in the toast, never in the SMS.

Some edge cases need care.
- The message echoes the raw text, not the parsed number. So "090" still shows "(090)" and is still rejected because 90 < 120. The helper receives the string and prints it as is, so that is kept.
- Non-numeric text still makes Integer.parseInt throw NumberFormatException out of sendInputValues. The helper does not catch it, so the existing comment saying it goes on to the caller stays true.
- A value exactly at the floor, such as Vmin "100", passes in both versions because the comparison stays strictly less-than.
- The empty-field branch and the success branch keep their resource strings (R.string.MsgSentError and R.string.MsgSentOk) and their returns. Only the three toast lines collapse into one call.

Nothing outside the activity should notice. The screen is launched by intent from the overview settings screen, and the test refers to the class only as one of several screens. Both new methods are package-private like the existing ones and add no public surface. The SMS format is untouched, since everything after the range checks stays as it is.

A test should pin down the messages for a value just below each floor ("119", "99", "3") and confirm that a value at the floor passes. It should also check that a failing Vmax stops before Vmin is parsed: with Vmax "90" and Vmin "abc" the call should return false with the Vmax toast rather than throw. That confirms the short-circuit order I am relying on.

@@ -384,6 +384,30 @@
         mainActivity.myQuadroData.currMenuSettings._restartTime4 = tmpEditValue15.getText().toString();
     }
     
+    /**
+     * Shows a short toast with the given text; every message of the send path goes through here.
+     */
+    void showToast(String msgToast)
+    {
+        Toast toast = Toast.makeText(this, msgToast, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Returns true when the raw text parses to at least minimum. Otherwise it shows
+     * "Range Error: <label> (<text>) < <minimum>)" and returns false. Text that is not digits
+     * makes parseInt throw NumberFormatException, which goes on to the caller.
+     */
+    boolean checkMinimum(String label, String value, int minimum)
+    {
+        if(Integer.parseInt(value) < minimum)
+        {
+            showToast("Range Error: " + label + " (" + value + ") < " + minimum + ")");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Checks the shared settings and, if they pass, sends them as one SMS; it returns false after
      * a toast at the first failure. It reads the shared object, not the screen, so without a
@@ -420,36 +444,20 @@
             // Any empty required field ends here with the generic error toast. The alternance
             // timer counts as required only when num_pumps is 2 or more, so a one-pump setup may
             // leave it blank.
-            String msgToast = getResources().getString(R.string.MsgSentError);
-            Toast toast = Toast.makeText(this, msgToast, Toast.LENGTH_SHORT);
-            toast.show();
+            showToast(getResources().getString(R.string.MsgSentError));
             return false;
         }
         else
         {
         	// Range checks run only after every field is known to be non-empty, in the order Vmax,
-        	// Vmin, start delay, and stop at the first failure. For example Vmax "90" shows "Range
-        	// Error: Vmax (90) < 120)" and returns false without sending. Text that is not digits
-        	// makes parseInt throw NumberFormatException, which goes on to the caller.
-        	if(Integer.parseInt(_impostazioneVmax) < 120)
+        	// Vmin, start delay; || short-circuits, so they stop at the first failure. For example
+        	// Vmax "90" shows "Range Error: Vmax (90) < 120)" and returns false without sending.
+        	// Text that is not digits makes parseInt throw NumberFormatException, which goes on to
+        	// the caller.
+        	if(!checkMinimum("Vmax", _impostazioneVmax, 120) ||
+        	   !checkMinimum("Vmin", _impostazioneVmin, 100) ||
+        	   !checkMinimum("Start P1/P2", _ritardoPartenza, 4))
         	{
-                String msgToast = "Range Error: Vmax (" + _impostazioneVmax + ") < 120)";
-                Toast toast = Toast.makeText(this, msgToast, Toast.LENGTH_SHORT);
-                toast.show();
-                return false;
-        	}
-        	else if(Integer.parseInt(_impostazioneVmin) < 100)
-        	{
-                String msgToast = "Range Error: Vmin (" + _impostazioneVmin + ") < 100)";
-                Toast toast = Toast.makeText(this, msgToast, Toast.LENGTH_SHORT);
-                toast.show();
-                return false;
-        	}
-        	else if(Integer.parseInt(_ritardoPartenza) < 4)
-        	{
-                String msgToast = "Range Error: Start P1/P2 (" + _ritardoPartenza + ") < 4)";
-                Toast toast = Toast.makeText(this, msgToast, Toast.LENGTH_SHORT);
-                toast.show();
                 return false;
         	}
             
@@ -507,9 +515,7 @@
             
             // The success toast appears once sendSms returns, and true tells onSaveSetupButton to
             // close the screen.
-            String msgToast = getResources().getString(R.string.MsgSentOk);
-            Toast toast = Toast.makeText(this, msgToast, Toast.LENGTH_SHORT);
-            toast.show();
+            showToast(getResources().getString(R.string.MsgSentOk));
             return true;
         }
     }
